The notification intro has three swipeable pages, but pressing system back on any of them leaves the whole screen. That hurts most on the last page, where the tab strip is gone and back is the natural way to reread an earlier page. Back should retrace the pages the user visited, most recent first, and close the screen only when none remain. This must survive the activity being recreated, for example on rotation. An intro opened directly on a later page should still close on the first back press, and an out-of-range starting page should count as the nearest real page.

The screen is a three-page introduction, and the only position it tracks is currentTab. The page listener overwrites that field in onPageSelected and then calls updateButtonsForPage. Once the assignment runs, the page the user came from is forgotten. Nothing in the class deals with system back either, so the inherited behaviour applies, which is most likely to finish the activity from whichever page is showing.

That is awkward for a screen like this. The header says that onCreate marks the intro as shown, so someone who presses back on page 2 hoping to reread page 1 loses the screen and probably isn't offered it again automatically. It also says the tab strip is swapped for the submit button on the last page, so the visible way to return to an earlier page disappears exactly where back is most tempting.

The smallest answer would be to go to currentTab - 1 on back. I reject it for two reasons. Tabs let the user jump, so from page 0 straight to page 2 the previous index is 1, a page never seen. And when the screen is opened on page 2 through the "currentTab" extra, counting down would force two extra presses through pages the user never asked for. Back should follow what the user did, which means recording it.

Adding each page to a growing list is also wrong. Someone swiping between pages 0 and 1 five times would have to press back through all of it. I want an order without repeats: moving to a page already behind the user drops that page and everything after it, and moving to a new page adds the one being left. The list then never holds the visible page or a duplicate, so with three pages it has at most two entries.

That rule also removes the need for a flag saying that a page change came from the back button. When back calls setCurrentItem with the last recorded page, the pager reports the selection to the same listener, the rule finds that page in the list and trims it. Swiping back by hand and pressing back end in the same state, and no second piece of bookkeeping can drift from the first.

The recording belongs in onPageSelected, just before currentTab is overwritten, because at that moment the field still holds the page being left. It covers swipes, tab taps and programmatic jumps alike. ViewPager makes the selection callback during setCurrentItem, not when the scroll animation ends, so two quick back presses each see an up-to-date list.

Take a user who opens the intro at page 0 and swipes to 1 and then 2. Today currentTab goes 0, 1, 2 and back leaves the screen. With the new behaviour the list becomes [0] and then [0, 1]. The first back shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third goes to super.onBackPressed(). On the way from 2 to 1 the listener still calls updateButtonsForPage, so the tab strip returns by the existing route.

Now a jump: from page 0 the user taps the third tab and then swipes back to page 1. The list goes from [0] to [0, 2]. Back shows page 2, then page 0, then closes. That order may look odd against page numbers, but it is the order in which the pages were seen, which is what back normally means.

Opening on a later page needs care, because setupTabs moves the pager to currentTab and the pager announces that as a selection. Since currentTab already equals the announced position, the recorder sees a move from 2 to 2 and ignores it. The list stays empty and the first back press closes the screen as it does now. The notification fragment starts the screen with only a context, so it begins at the default of page 0 and nothing about that launch changes.

The starting value can also be outside the pages, since it is read from an extra. Today a value of 7 is harmless: the pager clamps it to page 2 and the listener corrects currentTab. With recording in place, that correction would look like a move from 7 to 2 and leave [7] behind. Back would then ask for page 7, the pager would stay on 2, and the user could never leave that way. A value of -1 is just as bad, because the pager already sits on 0 and the field is never corrected. So initialize brings currentTab into range once tabCount is known and before setupTabs runs: 7 becomes 2 and -1 becomes 0. Doing it there also covers a subclass that supplies its own setupTabs.

Recreation is the other trap. Saving the list alone is not enough. Suppose the user is on page 2 with [0, 1] and rotates. If currentTab started again from the extra's default of 0, the pager restoring itself to page 2 would be recorded as a fresh move from 0, giving [0, 1, 0], and back would skip page 1. So I save currentTab with the list and restore both in onCreate before the views are set up. setupTabs then goes straight to page 2, and the recorder sees no move.

The rule goes into a small nested class, not loose list handling in the listener. It has no Android dependency, so it can be tested with plain integers, and the activity keeps only the wiring. The decision to step back is a protected method returning a boolean, in keeping with the header's remark that several steps are protected so a subclass may override them. A variant that wants back to close at once can return false from it.

Two things still have to be checked. BaseActivity may do work of its own in onBackPressed; I call it whenever no page is left, so that work still runs on the way out, though no longer while stepping between pages. If a subclass already overrides onBackPressed without calling super, it simply keeps its current behaviour.

Tests on the recorder should pin that 0, 1, 2 gives [0, 1], that returning from 2 to 0 empties the list, that repeated swipes between 0 and 1 never hold more than one entry, and that a move to the same page records nothing. On the activity, I would check that back on page 2 after swiping shows page 1, that the same holds after recreation, that a start on page 2 closes on the first press, and that starts at 7 and -1 land on pages 2 and 0 and also close on the first press.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page swipeable introduction to notifications and routes the user onward from its
  * buttons. The set of pages depends on the active device's family. onCreate marks the intro as
- * shown, reads the starting tab and gesture from the intent, binds views and attaches listeners.
+ * shown, reads the starting tab and gesture from the intent, restores the page position after a
+ * recreation, binds views and attaches listeners.
  * It then builds the pager and the custom tab views, and setupTabs depends on the tabs that
  * setupWithViewPager creates. Page changes keep currentTab in step and swap the tab strip for the
- * submit button on the last page. Several steps are protected methods that a subclass may
+ * submit button on the last page. System back retraces the visited pages before it closes the
+ * screen. Several steps are protected methods that a subclass may
  * override.
  */
 package com.portfolio.platform.activity;
@@ -40,6 +42,13 @@
 
 public class NotificationOnboardingActivity extends BaseActivity {
 
+    /**
+     * Saved state keys. The visible page and the pages behind it are always saved and restored
+     * together.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_VISITED_PAGES = "state_visited_pages";
+
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     private Button submitButton;
@@ -52,10 +61,16 @@
     protected Gesture gesture;
 
     /**
-     * Index of the visible page. It starts from the "currentTab" extra, default 0, and changes on
-     * each page selection.
+     * Index of the visible page. It starts from the "currentTab" extra, default 0, or from the
+     * saved state after a recreation. initialize brings it into the range of existing pages, and
+     * it changes on each page selection.
      */
     protected int currentTab;
+
+    /**
+     * Pages that system back returns to, not including the visible one.
+     */
+    private final PageTrail pageTrail = new PageTrail();
     protected MFDeviceFamily deviceFamily;
 
     /**
@@ -99,6 +114,11 @@
             currentTab = getIntent().getIntExtra("currentTab", 0);
             // Falls back to Gesture.NONE's value when the intent carries no gesture extra.
             gesture = Gesture.fromInt(getIntent().getIntExtra("key_gesture", Gesture.NONE.getValue()));
+        }
+        // Must happen before initialize, which moves the pager to currentTab. A stale value there
+        // would be recorded as a page change the user never made.
+        if (savedInstanceState != null) {
+            restorePagePosition(savedInstanceState);
         }
         bindViews();
         setListeners();
@@ -160,6 +180,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // currentTab still holds the page being left. It already equals position when
+                // setupTabs jumps to the starting page, and then nothing is recorded.
+                pageTrail.recordMove(currentTab, position);
                 currentTab = position;
                 updateButtonsForPage(position);
             }
@@ -173,7 +196,47 @@
 
     private void initialize() {
         setupViewPager();
+        // The pager clamps an index outside its pages by itself. currentTab has to agree with it,
+        // or the page trail would record a page that does not exist.
+        currentTab = Math.max(0, Math.min(currentTab, tabCount - 1));
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, pageTrail.toList());
+    }
+
+    /**
+     * Takes precedence over the starting tab from the intent, because the user may have moved on
+     * since the screen was opened.
+     */
+    private void restorePagePosition(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        pageTrail.restore(savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the page visited before the current one. The page listener then takes
+     * that page off the trail, just as it does when the user swipes back by hand.
+     *
+     * @return false when there is no earlier page, so that back should close the screen
+     */
+    protected boolean returnToPreviousPage() {
+        if (pageTrail.isEmpty()) {
+            return false;
+        }
+        viewPager.setCurrentItem(pageTrail.getLast());
+        return true;
     }
 
 
@@ -265,4 +328,50 @@
             fragments.add(fragment);
         }
     }
+
+    /**
+     * The pages behind the visible one, oldest first. It never holds the visible page or the same
+     * page twice, so swiping to and fro does not make the way back longer.
+     */
+    static class PageTrail {
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        /**
+         * Going to a page that is already on the trail drops that page and all later ones. Going
+         * to any other page adds the page being left.
+         */
+        void recordMove(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            int earlier = pages.indexOf(to);
+            if (earlier >= 0) {
+                pages.subList(earlier, pages.size()).clear();
+            } else {
+                pages.add(from);
+            }
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        /**
+         * The page visited just before the visible one. Only valid when the trail is not empty.
+         */
+        int getLast() {
+            return pages.get(pages.size() - 1);
+        }
+
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(pages);
+        }
+
+        void restore(List<Integer> savedPages) {
+            pages.clear();
+            if (savedPages != null) {
+                pages.addAll(savedPages);
+            }
+        }
+    }
 }
